A report's send state is stored as a bare number (-1 draft, 0 waiting for sync, 1 sent), and the only way to change it is to overwrite it. Every screen that queues or sends a report has to remember those numbers and check by itself that the report is filled in and not already sent. Nothing stops a half-filled draft from being queued, or a sent report from being queued again. The report itself should name its send states, say whether it may be sent, and move between states only along the allowed steps. A queued report should also be reopenable for editing.

The report keeps its send state in the int field upload, which starts at -1. A line comment beside it is the only place that says what the values mean: -1 is a draft, 0 is finished offline and waiting for sync, and 1 is sent. The only access is the plain getUpload and setUpload pair. Any code that moves a report forward has to write those numbers itself and has to decide on its own whether the move makes sense.

Those decisions belong to the report. The javadoc on isCompleted says the date and name are what the send buttons require, so a report with an empty name should never leave the draft state. A sent report should not go back to waiting for sync. With only setUpload, each caller has to repeat these checks or skip them, and setUpload(0) on a blank draft is accepted without complaint.

First, I give the three values names: UPLOAD_DRAFT, UPLOAD_WAITING_FOR_SYNC and UPLOAD_SENT, as public static final ints, with the values -1, 0 and 1. The numbers must stay the same because upload is a persisted column and saved reports already hold them. The field initialiser becomes UPLOAD_DRAFT, so a new report still starts at -1. The field comment now points to the constants and keeps the numbers visible. ORMDroid should leave static finals alone, and the existing private static final serialVersionUID already lives in this entity. That makes me fairly confident no new columns appear. I add no instance fields, so neither the table nor the serialized form changes. serialVersionUID stays at 1L.

Second, I add three read-only questions next to the accessors: isDraft, isWaitingForSync and isSent. Each one is a single comparison of upload with its constant. Callers can ask what they mean without writing getUpload() == -1.

Third, I add the moves. markWaitingForSync takes a draft to waiting for sync, but only when isCompleted() is true. markSent takes a draft or a waiting report to sent. reopenForEditing takes a waiting report back to draft. Each returns a boolean that says whether the state changed. When the move is not allowed, upload stays as it was. I chose returning false over throwing. The report screens can then disable a button or show a hint from the result, and a refused move never crashes a screen.

I also add isSendable, which is isCompleted() && upload != UPLOAD_SENT. markSent uses it as its guard, so "may this be sent" has one definition. A waiting report counts as sendable on purpose: the next sync is exactly what should pick it up.

There are other ways to do this that the code hints at. I could make setUpload validate its argument and throw on anything other than -1, 0 or 1, or refuse backward moves. But setUpload is how ORMDroid-loaded data and existing screens set the state today. Changing its behaviour would break callers that are right to call it, for example code restoring a state after a failed sync. So setUpload stays a raw setter, and I add a javadoc that says it checks nothing and points to the mark methods.

I could also turn upload into a Java enum. That would change the stored type and break saved rows, so it is out. A second field holding a state name is also out, because it would add a column.

Then there is the complete field, which records whether the report and all its checkpoints are filled in. I considered requiring complete == 1 in markWaitingForSync. But complete is set from outside, from checkpoint state this class never sees. The class's own documented rule for sending is isCompleted, the date and the name. Tying the moves to complete would add a requirement the send buttons do not have today. So the moves rely only on isCompleted, and complete is untouched. I note this in the isCompleted javadoc, so whoever reads it knows the mark methods depend on it.

Some examples. A new report with date "12.05" and name "x" starts at upload -1. markWaitingForSync returns true and upload becomes 0. markSent then returns true and upload becomes 1. A second markSent returns false and upload stays 1. isSendable is now false. Under the present lines the same flow needs setUpload(0) and setUpload(1), and a second setUpload(1), or even setUpload(0) after sending, goes through silently.

A report with date "  " and name "x" is not completed, because the trim() in isCompleted makes blank text count as empty. markWaitingForSync returns false and upload stays at -1. markSent also returns false. Today setUpload(0) on that report moves it to waiting for sync with an empty date.

reopenForEditing only acts on a waiting report. A draft stays a draft and the method returns false. A sent report also stays sent and returns false, since editing something the receiver already has would leave the two out of step. After reopening, the report is an ordinary draft. markWaitingForSync checks isCompleted again, so edits that blank the name keep it from being queued a second time.

There is one odd case: upload holding a value outside -1 to 1, which could only come from a raw setUpload or from old data. isDraft, isWaitingForSync and isSent are all false. markWaitingForSync and reopenForEditing refuse. isSendable is true if the report is completed, so markSent can still bring it to a known state. That seems the most useful way out of an unknown value, and it never moves a report backwards.

Besides the code, the header comment and the class javadoc describe the send state. I update the header to say that the values have names and that the mark and reopen methods move a report only along the allowed steps, and the class javadoc to give the path from draft to sent and point to those methods. That keeps the documentation true.

A test should check the constant values -1, 0 and 1 and that a new IA is a draft. It should follow the draft, waiting, sent path with a filled-in report and check each return value and the resulting getUpload(). It should check that a blank date or name blocks both markWaitingForSync and markSent without touching upload. It should check that markSent on a sent report returns false, and that reopenForEditing works only from waiting for sync. A last case sets upload to 2 through setUpload and checks that markSent moves it to 1 when the report is completed.

@@ -1,8 +1,10 @@
 /*
  * Holds an inspection/audit report: its header fields, the chosen receiver, two signatures and its
- * send state, stored as an ORMDroid entity. upload tracks where the report stands in sending,
- * complete records whether the report and its checkpoints are filled in, and isCompleted() checks
- * only the report's own date and name. Serializable, so a report can be passed between activities.
+ * send state, stored as an ORMDroid entity. upload tracks where the report stands in sending
+ * (draft, waiting for sync, sent); the UPLOAD_ constants name these values, and the mark and
+ * reopen methods move a report between them only along the allowed steps. complete records whether
+ * the report and its checkpoints are filled in, and isCompleted() checks only the report's own date
+ * and name. Serializable, so a report can be passed between activities.
  */
 package com.melnebex.hseq.models;
 
@@ -11,12 +13,29 @@
 
 /**
  * An inspection/audit (IA) report, stored with ORMDroid. Its checkpoints point to it by ai_id.
+ * Its send state goes from draft through waiting for sync to sent; see markWaitingForSync(),
+ * markSent() and reopenForEditing().
  */
 public class IA extends Entity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Send state of a report that is still being written; the state a new IA starts in.
+     */
+    public static final int UPLOAD_DRAFT = -1;
+
+    /**
+     * Send state of a report that was finished while offline and waits for the next sync.
+     */
+    public static final int UPLOAD_WAITING_FOR_SYNC = 0;
+
+    /**
+     * Send state of a report that has been sent.
+     */
+    public static final int UPLOAD_SENT = 1;
+
+    /**
      * Local row id; checkpoints refer to it through ai_id.
      */
     private int id;
@@ -76,8 +95,8 @@
 
     private String emailAddressReceiver;
 
-    // -1 draft, 0 finished offline (waiting for sync), 1 sent
-    private int upload = -1;
+    // UPLOAD_DRAFT (-1), UPLOAD_WAITING_FOR_SYNC (0) or UPLOAD_SENT (1); stored as these numbers
+    private int upload = UPLOAD_DRAFT;
 
     // 1 when the report and all its checkpoints are filled in, else 0
     private int complete;
@@ -230,10 +249,29 @@
         return upload;
     }
 
+    /**
+     * Sets the send state as given, without any check. To move a report forward or back, prefer
+     * markWaitingForSync(), markSent() and reopenForEditing(), which only allow the proper steps.
+     */
     public void setUpload(int upload) {
         this.upload = upload;
     }
 
+    /** True while the report is still a draft. */
+    public boolean isDraft() {
+        return upload == UPLOAD_DRAFT;
+    }
+
+    /** True when the report was finished offline and waits for the next sync. */
+    public boolean isWaitingForSync() {
+        return upload == UPLOAD_WAITING_FOR_SYNC;
+    }
+
+    /** True once the report has been sent. */
+    public boolean isSent() {
+        return upload == UPLOAD_SENT;
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -242,10 +280,62 @@
         this.complete = complete;
     }
 
-    /** The report's own fields are filled in: date and name, as the send buttons require. */
+    /**
+     * The report's own fields are filled in: date and name, as the send buttons require. The mark
+     * methods below rely on it too.
+     */
     public boolean isCompleted() {
         // trim() makes blank text count as empty: date "  " with name "x" gives false, and date
         // "12.05" with name "x" gives true. Checkpoints play no part here.
         return date != null && date.trim().length() > 0 && name != null && name.trim().length() > 0;
     }
+
+    /**
+     * Whether the report may go to the receiver now: its own fields are filled in and it has not
+     * been sent yet. A report waiting for sync counts as sendable, so the next sync can pick it up.
+     */
+    public boolean isSendable() {
+        return isCompleted() && upload != UPLOAD_SENT;
+    }
+
+    /**
+     * Moves a filled-in draft to waiting for sync, as when it is finished without a connection.
+     *
+     * @return true if the state changed; false, leaving upload as it is, when the report is not a
+     *         draft or isCompleted() is false
+     */
+    public boolean markWaitingForSync() {
+        if (upload != UPLOAD_DRAFT || !isCompleted()) {
+            return false;
+        }
+        upload = UPLOAD_WAITING_FOR_SYNC;
+        return true;
+    }
+
+    /**
+     * Marks the report as sent, from draft or from waiting for sync.
+     *
+     * @return true if the state changed; false, leaving upload as it is, when isSendable() is false
+     */
+    public boolean markSent() {
+        if (!isSendable()) {
+            return false;
+        }
+        upload = UPLOAD_SENT;
+        return true;
+    }
+
+    /**
+     * Takes a report that waits for sync back to draft so it can be edited again. Drafts and sent
+     * reports are left as they are.
+     *
+     * @return true if the state changed
+     */
+    public boolean reopenForEditing() {
+        if (upload != UPLOAD_WAITING_FOR_SYNC) {
+            return false;
+        }
+        upload = UPLOAD_DRAFT;
+        return true;
+    }
 }
